The per-song logic in the search response parser reads backwards: a flag called isAdd is true when a song is left out, and the choice of parse is phrased as a negation. Make it say what it does, with identical results, so filtering is safe to change.

For every non-null entry the loop picks a parse, tags the song with searchGroup and decides whether it goes into musicList. The outcome is right, but the decision is stored in isAdd, which is true exactly when the song must not be added. The song is then added under !isAdd, and a comment has to explain that true means left out. Anyone who trusts the name and drops the negation inverts the filter. The request-side input, filteFlag, is misspelt and does not say whose wish it holds. Just above, music starts as null and is assigned in a branch that tests for the absence of musicSize first, while its comment talks about entries that carry it.

I want names that match the values. The decision becomes isFilteredOut and the request's part becomes filterRequested, so one comment can state the rule without correcting the code. Flipping the expression so that isAdd really means add would also work, but it needs a negated three-part condition, which is harder to read than the positive one. For the parse, a single conditional expression with the musicSize case first matches its comment and removes the null placeholder.

Take a song that needs filtering while the app filter is enabled and the request's filter type is something else. Today isAdd is false and the song is added; afterwards isFilteredOut is false and it is still added. With all three conditions true, isAdd is true and the song is dropped, and isFilteredOut gives the same. An entry with musicSize still goes to parseMusic, and one without it to parseSimpleMusic.

I keep the three operands in their present order, and I leave AppInfo.isFilterEnabled() inside the loop: hoisting it would call it even when no song needs filtering. Only local variables change name, so DefaultParser, which extends this class, is unaffected. A test should pin both cases above, plus a null request, which must never drop a song.

@@ -47,7 +47,7 @@
 
             // Filtering applies only when the request's filter type equals the value of
             // FetchSongLitMusicType.Filter; a null request gives false.
-            boolean filteFlag = source != null && source.getFilterType() == FetchSongLitMusicType.Filter.getValue();
+            boolean filterRequested = source != null && source.getFilterType() == FetchSongLitMusicType.Filter.getValue();
 
             String data = obj.optString("data");
             JSONObject jsonObject = new JSONObject(data);
@@ -63,23 +63,19 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.optJSONObject(i);
                     if (item != null){
-                        Music music = null;
                         // Entries carrying "musicSize" use the full parse, which reads the sizes.
-                        if (!item.has("musicSize")) {
-                            music = MusicJsonParser.parseSimpleMusic(item);
-                        } else {
-                            music = MusicJsonParser.parseMusic(item);
-                        }
+                        Music music = item.has("musicSize")
+                                ? MusicJsonParser.parseMusic(item)
+                                : MusicJsonParser.parseSimpleMusic(item);
 
                         music.searchGroup = searchGroup;
 
-                        // skipped only when the song needs filtering and filtering is both enabled and requested
-                        boolean isAdd = music.isNeedFilter() && AppInfo.isFilterEnabled() && filteFlag;
-
-                        // A true isAdd means the song is left out. For example, a song that needs
+                        // Left out only when all three hold. For example, a song that needs
                         // filtering under an enabled app filter is still added if the request has
                         // a different filter type.
-                        if (!isAdd) {
+                        boolean isFilteredOut = music.isNeedFilter() && AppInfo.isFilterEnabled() && filterRequested;
+
+                        if (!isFilteredOut) {
                             musicList.add(music);
                         }
                     }
